The tests' stand-in server is trusted blindly. Whatever text it prints first is taken as its port, so a JVM notice or a launch error ends up inside the base address and every test fails somewhere unrelated. Its later output is never read, and its death midway goes unnoticed. Start-up should tolerate extra output, give up after a bounded wait, and a missing or dead stand-in should fail test setup with its own output as explanation.

The lazy `URL` starts `stubs/StandIn.java`, reads exactly one line, strips the prefix "port " and uses what is left as the port. `removePrefix` returns the line untouched when the prefix is absent, so nothing checks that the line is the announcement. Because `redirectErrorStream(true)` merges standard error into the same stream, anything the launcher says first takes the announcement's place. If the process ends silently, `readLine()` returns null and the initialiser dies with a bare null pointer exception.

Two inputs show this. Suppose the JVM prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then "port 41873". Today that whole notice becomes the port part of the address, and it is also stored in `valdeno.api.base`. With the new code the notice is kept as output, the second line matches, and the port is 41873. Suppose instead the only line is an error saying the source file was not found. Today that text also becomes the port, and tests fail later on a malformed address. Now `awaitPort` throws an `IllegalStateException` that says no port was given and quotes the error.

There is a second gap after start-up: nobody reads the stream once the first line is taken. A chatty stand-in could fill the pipe and block on a write, which a test would probably experience as a request that never returns. So I don't want to loop over lines inside `URL` until one matches, though that would be shorter. It would fix the notice case but leave the pipe undrained and the explanation lost. A small private class that owns the process, with a daemon thread reading to the end, solves both.

A latch fits the handover. The reader releases it when the port line arrives, and again when the stream ends, so a process that exits early is reported at once. Skipping unknown lines brings a new risk, a stand-in that stays alive and never announces itself, so the wait is limited to 60 seconds. `port` is volatile because another thread writes it, and only the first matching line counts. The shutdown hook's `destroy()` may close the stream under the reader, so the exception that can follow is deliberately swallowed. The output is kept whole in a `StringBuffer`, which I accept for the life of a test JVM.

In `before`, `checkRunning` comes right after `URL` is used. On a failed launch `URL` throws first, with the missing port as the reason. If the stand-in started properly and died during an earlier test, the cached address is still returned, and the check then stops setup with the exit code and the output. The process handle sits in its own lazy value, so a failed `URL` that is evaluated again for the next test reuses the same process and does not launch another.

`KEY` and `URL` keep their names and types, which matters because the engine, bridge and settings tests use them directly. The system property is still set when `URL` is first evaluated, with the same form of address. What deserves pinning down is that a notice before the port line is ignored, and that a process ending without one produces a failure containing its text. Both can be tried by hand, by setting `JAVA_TOOL_OPTIONS` and by temporarily breaking the stub.

@@ -9,6 +9,9 @@
 import com.valdeno.app.data.AiProvider
 import com.valdeno.app.session.WalkieSessionManager
 import com.valdeno.app.tools.WalkieNotificationListenerService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -27,19 +30,52 @@
         session = WalkieSessionManager.getInstance(app)
         session.prefs.provider = AiProvider.OFFLINE
         session.prefs.desktopBridgeUrl = URL
+        standIn.checkRunning()
         session.prefs.desktopBridgeToken = KEY
     }
 
     companion object {
         const val KEY = "sk-stand-in"
+        private val standIn by lazy { StandIn() }
         val URL: String by lazy {
-            val java = System.getProperty("java.home") + "/bin/java"
-            val process = ProcessBuilder(java, "stubs/StandIn.java", "0", KEY).redirectErrorStream(true).start()
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val port = process.inputStream.bufferedReader().readLine().removePrefix("port ")
+            val port = standIn.awaitPort()
             System.setProperty("valdeno.api.base", "http://127.0.0.1:$port")
             "http://127.0.0.1:$port"
         }
+    }
+
+    /** The stand-in process. Its output is read to the end, so it never blocks, and kept for failure messages. */
+    private class StandIn {
+        private val output = StringBuffer()
+        private val settled = CountDownLatch(1)
+        @Volatile private var port: String? = null
+        private val java = System.getProperty("java.home") + "/bin/java"
+        private val process = ProcessBuilder(java, "stubs/StandIn.java", "0", KEY).redirectErrorStream(true).start()
+
+        init {
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            thread(isDaemon = true) {
+                // destroy() may close the stream under the reader, which then throws.
+                runCatching { process.inputStream.bufferedReader().forEachLine { read(it) } }
+                settled.countDown()
+            }
+        }
+
+        private fun read(line: String) {
+            output.append(line).append('\n')
+            if (port == null && line.startsWith("port ")) {
+                port = line.removePrefix("port ")
+                settled.countDown()
+            }
+        }
+
+        fun awaitPort(): String {
+            settled.await(60, TimeUnit.SECONDS)
+            return checkNotNull(port) { "stubs/StandIn.java gave no port:\n$output" }
+        }
+
+        fun checkRunning() =
+            check(process.isAlive) { "stubs/StandIn.java stopped with exit code ${process.exitValue()}:\n$output" }
     }
 }
 
